A PacketsCreateIntent can only be filled in, never adjusted. Once a preset category, geo type, limit size, cancelled packet, action or product is stored, it can be replaced but not taken back, and the limits packages request cannot be switched off again. Callers that hold an optional value also have to branch around the call. Let every one of these options be returned to its initial state on the same instance, and let callers hand over an absent value directly. Existing calls must keep compiling and produce the same extras as they do today.

PacketsCreateIntent is a chained builder: each with* method stores one value and returns the instance. The class comment says that getTargetIntent writes every property, nulls included, so an option without a value is a normal state that already reaches the started activity as a key holding null. The builder offers no route back to that state. withPresetCategory, withPresetGeoType, withCancelPacket, withAction and withProduct take non-null parameters, withPresetLimitSize takes a plain Int, and withLimitsPackages only ever assigns true.

This matters in two situations. The first is a caller with an optional value. LimitsExternalRouterImpl builds the intent inside apply and then needs action?.run { intent.withAction(this) } as a separate step, because withAction refuses null. The second is an instance that passes through several hands. PacketsFlowInteractor.startFlow accepts a PacketsCreateIntent and emits one, so code at a later stage may well want to drop something that was chosen earlier. Today it would have to build a new instance and carry over everything else.

I make the six value parameters nullable and let null mean that the option is unset. The assignments in those methods stay as they are, because the properties behind them already have to hold null before anything is stored. This also fits the present contract that a later call replaces an earlier one: null is simply one more value that can replace the previous one, and the order of calls decides the result as before.

The other reading of null would be to ignore it and keep the stored value. I reject that, because it would satisfy callers with optional values but still leave no way to clear anything. It would also hide a surprise: withProduct(null) after withProduct(product) would silently keep the product. I also considered a separate clearing method for each option. That would add six names to the class and would still force a branch on callers whose value may be absent.

The limits flag is a Boolean, so null is the wrong tool there. I give withLimitsPackages an enabled parameter that defaults to true and assign that parameter to isLimitsPackage. A call without arguments therefore still sets the flag to true. I add @JvmOverloads so that the parameterless method also continues to exist for Java callers, should there be any.

Take a caller that stores the category slug "cars" and later wants no category. At present withPresetCategory(null) does not compile, and the closest substitute, an empty string, puts an empty slug into the intent instead of no slug. With the nullable parameter, withPresetCategory("cars") followed by withPresetCategory(null) leaves presetCategorySlug at null, exactly as on a fresh instance. Calling only withPresetCategory("cars") stores "cars" under both versions.

For the flag, withLimitsPackages() gives isLimitsPackage true both now and afterwards. What is new is that a following withLimitsPackages(false) brings it back to false. I deliberately do not let that call clear the preset limit size. With withPresetLimitSize(10), then withLimitsPackages(), then withLimitsPackages(false), presetLimitSize remains 10. The two options are stored independently today, and coupling them would make the result depend on call order in a way that the chaining promise in the class comment rules out. A caller that wants both gone says so with two calls, and the comments spell this out.

Compatibility needs a look at each signature. Widening a Kotlin parameter from String to String?, or from Action to Action?, accepts everything that was accepted before, so the existing withAction call in LimitsExternalRouterImpl compiles unchanged and stores the same object. withPresetLimitSize is slightly different: on the JVM its parameter turns from a primitive int into a boxed Integer. Source callers are unaffected, because both Kotlin and Java box an int argument, but code compiled against the old signature has to be rebuilt. The callers I know of belong to the same program, so they are probably always built together with this class.

I leave withSourceScreen alone. The class comment describes its default as an empty string, so passing an empty string already restores the initial state. Accepting null there would either need a translation to the empty string or change the type of the property, and neither is necessary for this purpose.

Two comments would otherwise mislead. The one on isLimitsPackage says that withLimitsPackages always changes it to true and that nothing sets it back, which stops being true. The class comment remains correct in what it says, but it is the natural place to explain how each option returns to its initial state, including the source screen. The methods that gain a new meaning for null also get a short comment each, since a nullable parameter alone does not tell a reader whether null clears or is ignored.

A test should pin down the clearing behaviour for each of the six nullable options: store a value, pass null, and expect the property to be null. It should check that withLimitsPackages() yields true, that withLimitsPackages(false) afterwards yields false, and that a stored limit size survives that second call. One further case should compare the extras of an instance that was filled and then fully cleared with those of a fresh instance, because that equality is what callers will rely on.

@@ -1,8 +1,11 @@
 /*
  * Gathers the options for opening CreatePacketsActivity and turns them into Intent extras. Each
  * with* method stores one value on this instance and returns it, so calls can be chained in any
- * order before getTargetIntent reads them. The properties have private setters, so only these
- * methods change them. getTargetIntent writes every property, nulls and the empty default source
+ * order before getTargetIntent reads them. A later call replaces the value of an earlier one, and
+ * each option can be returned to its initial state: null does so for the category, geo type, limit
+ * size, cancelled packet, action and product, false for the limits flag, and an empty string for
+ * the source screen. The properties have private setters, so only these methods change them.
+ * getTargetIntent writes every property, nulls and the empty default source
  * screen included, so the started activity finds each key present whether or not it was set.
  */
 package com.selmetec.youla.tariff.intent
@@ -35,42 +38,72 @@
         private set
 
     /**
-     * Starts false, and only withLimitsPackages changes it, always to true; nothing sets it back.
+     * Starts false, and only withLimitsPackages changes it: to true when called without an
+     * argument, otherwise to the value it is given. It is independent of presetLimitSize, so
+     * neither option changes the other.
      */
     var isLimitsPackage: Boolean = false
         private set
 
-    fun withPresetCategory(slug: String): PacketsCreateIntent {
+    /**
+     * Stores the slug of the preset category. Null clears a slug stored earlier, so that no
+     * category is preset.
+     */
+    fun withPresetCategory(slug: String?): PacketsCreateIntent {
         this.presetCategorySlug = slug
         return this
     }
 
-    fun withPresetGeoType(geoType: String): PacketsCreateIntent {
+    /**
+     * Stores the preset geo type. Null clears a geo type stored earlier, so that none is preset.
+     */
+    fun withPresetGeoType(geoType: String?): PacketsCreateIntent {
         this.presetGeoType = geoType
         return this
     }
 
-    fun withLimitsPackages(): PacketsCreateIntent {
-        this.isLimitsPackage = true
+    /**
+     * Requests limits packages, or takes that request back when [enabled] is false. A preset limit
+     * size is kept either way; pass null to withPresetLimitSize to clear it as well.
+     */
+    @JvmOverloads
+    fun withLimitsPackages(enabled: Boolean = true): PacketsCreateIntent {
+        this.isLimitsPackage = enabled
         return this
     }
 
-    fun withPresetLimitSize(limitSize: Int): PacketsCreateIntent {
+    /**
+     * Stores the preset limit size. Null clears a size stored earlier. The limits flag is not
+     * touched; only withLimitsPackages changes it.
+     */
+    fun withPresetLimitSize(limitSize: Int?): PacketsCreateIntent {
         this.presetLimitSize = limitSize
         return this
     }
 
-    fun withCancelPacket(packetId: String): PacketsCreateIntent {
+    /**
+     * Stores the id of the packet to cancel. Null clears an id stored earlier, so that no packet
+     * is passed for cancelling.
+     */
+    fun withCancelPacket(packetId: String?): PacketsCreateIntent {
         this.cancelPacketId = packetId
         return this
     }
 
-    fun withAction(action: Action): PacketsCreateIntent {
+    /**
+     * Stores the finish action. Null clears an action stored earlier, so a caller with an optional
+     * action can pass it on as it is.
+     */
+    fun withAction(action: Action?): PacketsCreateIntent {
         this.action = action
         return this
     }
 
-    fun withProduct(product: TariffProduct): PacketsCreateIntent {
+    /**
+     * Stores the product. Null clears a product stored earlier, so a caller with an optional
+     * product can pass it on as it is.
+     */
+    fun withProduct(product: TariffProduct?): PacketsCreateIntent {
         this.product = product
         return this
     }
